There is no way to wipe the stored credentials in one step, for example on logout or account switch. Each value can only be overwritten, and the URL cannot be emptied at all. Callers need a reset that clears every stored value and its in-memory copy.

Four values live in one private preferences file: the encrypted app key and URL, and the plain token and user name. Each one is also copied into a static field that lasts for the whole process. Today the only way to "forget" something is to save a new value over it. Logout code already works around this by saving an empty token, and the login tests save an empty user name. The URL cannot be reset that way at all. saveURL appends "/?" before caching and encrypting, so saveURL("", ctx) leaves YHAUTH_URL as "/?", and getURL then returns "/?" instead of "". The app key has a similar gap: saving "" stores an encrypted empty string instead of removing the entry.

I want one call that removes everything from the file and drops the caches. Calling the four savers with empty strings is not enough, because of the URL suffix and because encrypted empties would stay in storage. Removing each key by name would work, but every key in this file belongs to this class, so editor.clear() is simpler. It also cannot miss a key that is added later. The method returns the commit result, the same way saveAPPKEY and saveSiToken do.

The order matters. The static fields must be set to null so the next getter sees an empty cache and rereads storage. Each getter already treats null as empty through TextUtils.isEmpty. After the clear, getString returns the "" default, so decrypt is never reached. AESKEY stays cached on purpose, because it comes from the app identity and not from stored data. The comment on the caches says a getter never reads storage again once its cache is set. That is no longer true after a reset, so the comment has to mention the exception.

Examples: after saveURL("api", ctx), getURL returns "api/?". After the new reset, it returns "". After saveSiToken("abc", ctx) and the reset, getSiToken returns "". A test should check that all four getters return "" after the reset. It should also check that the result is still "" after the caches are dropped, which shows the storage itself was wiped.

@@ -20,7 +20,7 @@
 
     /**
      * These caches live for the whole process; once one is set, its getter never reads storage
-     * again.
+     * again until clearAll resets every cache together with the stored file.
      */
     private static String YHAUTH_EKY;
     private static String YHAUTH_URL;
@@ -133,4 +133,17 @@
         editor.putString("username", username);
         editor.commit();
     }
+
+    // 清除全部已保存的认证信息
+    public static boolean clearAll(Context ctx) {
+        // Drop the caches first so no getter keeps returning a value after the file is wiped;
+        // the AES key is derived from the app itself and stays cached.
+        YHAUTH_EKY = null;
+        YHAUTH_URL = null;
+        SITOKEN = null;
+        USERNAME = null;
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
